The install card's bind crashes with a ClassCastException whenever the layout's install button is not a WaveTextView. The cast runs unconditionally, even though the constructor sets suppressBind so that the wave would never be stopped anyway. Binding should finish normally for any install-button view type. The wave handling should apply only when the button really is a WaveTextView.

After the parent has bound the ad data, bind looks up native_ad_install_btn and casts the result straight to WaveTextView. Only then does it test the result against null and suppressBind. The comment above the cast assumes two outcomes: the view is a WaveTextView, or it is missing and the cast yields null. A third outcome is not covered. If the id resolves to a plain TextView, Button or any other view, the cast throws a ClassCastException. That exception leaves bind after super.bind has already done its work, and the caller receives an exception instead of a bound card.

The condition after the cast does not prevent this, because the cast runs first. suppressBind is set to true in the constructor, so the wave-stopping block is not entered today. The card still crashes before that check is even reached. So the failure does not depend on the flag. Any layout variant that declares the install button as something other than a WaveTextView is enough to break the whole card.

The fix I want is to make the cast conditional on the runtime type. I test btn with instanceof WaveTextView and cast only in that case, otherwise using null. The existing test of waveView against null and suppressBind stays as it is. A missing view and a view of another type now both skip the block in the same way. I prefer this to wrapping the cast in a try/catch. A catch would hide the intent and would also swallow anything thrown by stopWave. The instanceof check states the real precondition, that only a WaveTextView has a wave to stop. I also considered resolving the button through a typed lookup, but findViewById's result is already used as a plain View here, so a type test on that value is the smallest honest change. The comment above the cast no longer fits and gets rewritten. The file header's summary of when the wave is stopped gains the type condition so it stays accurate.

Some examples. With a layout whose install button is a TextView, the present lines throw ClassCastException from bind. The new lines set waveView to null and bind returns normally with the parent binding intact. With a WaveTextView button, the cast succeeds under both versions. Because suppressBind is true, stopWave is not called under either, so nothing changes. With no such view, btn is null, instanceof is false, waveView is null, and the block is skipped as before.

A test should bind the card against a root whose native_ad_install_btn is a non-wave view and expect no exception. It should also bind against a WaveTextView button and expect the wave to be left running while suppressBind is true. The caller that constructs the card with the no-argument constructor is unaffected, since neither the constructor nor getLayoutId changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the install-style native ad card, built with 10 on NativeAdRenderer2 and laid out with
  * to_layout_native_ad_10. bind lets the parent bind first, then looks up the install button. It
- * stops the button's wave animation only when the button exists and suppressBind is false. The
+ * stops the button's wave animation only when the button exists, is a WaveTextView, and
+ * suppressBind is false. Any other view type under that id is left alone. The
  * constructor sets suppressBind to true.
  */
 package com.to.adsdk.nativead3;
@@ -74,9 +75,11 @@
             com.taobao.android.dexposed.Code888.method5();
         }
 
-        // If native_ad_install_btn is present it must be a WaveTextView. Casting a missing view
-        // yields null, which just skips the block.
-        WaveTextView waveView = (WaveTextView) btn;
+        // native_ad_install_btn is normally a WaveTextView, but a layout may declare it as another
+        // view type. Only a WaveTextView has a wave to stop; a view of any other type, like a
+        // missing one, yields null here and just skips the block instead of failing the cast
+        // after the parent has already bound.
+        WaveTextView waveView = btn instanceof WaveTextView ? (WaveTextView) btn : null;
         if (waveView != null && !suppressBind) {
             waveView.stopWave();
 
